The manual lock states offer no way to work out which state follows when a lock comes into or goes out of range. Each screen has to decide that itself, and a range change handled naively can wipe out an unlock or update that is running or has just finished. For both flows, the states should give the right one for the current range and keep attempt states intact during range changes.

UnitDoor and NeedsTouring each set a base colour in `_buttonColorRes`, but neither says how a change in range moves one state to another. Whoever holds the current state has to make that choice. The obvious way to write it is "a device is present, so use `InRange`, otherwise use `OutOfRange`", and that ignores what the button is showing at the moment. The states fall into two groups: `InRange` and `OutOfRange` describe range, while the others describe an attempt, such as `Unlocking` or `Updating`. Only the first group should follow range, and that rule belongs next to the states.

I give each flow two operations. `forRange` in a companion object answers what to show when only range matters, which suits the first state of a screen or the moment when a caller decides that an attempt is over. `afterRangeUpdate` is called on the current state: the two range states go through `forRange`, and the attempt states return themselves. I keep the flows separate instead of putting one function in ManualLockStates, because their inputs differ. The unit door needs a LockDevice to build `InRange`, so a nullable device carries both the range and the data. In the touring flow `InRange` is a plain object, so a Boolean is enough. Separate functions also let each return its own flow's type, which matters because the update-lock bottom sheet binding casts its state to NeedsTouring.

Take `UnitDoor.Unlocking` when the door drops out of range. Today there is nothing to call, and the naive choice with a null device gives `OutOfRange`, so the screen loses the running unlock. With the new function, `Unlocking.afterRangeUpdate(null)` returns `Unlocking`. `OutOfRange.afterRangeUpdate(device)` returns an `InRange` holding that device. In the other flow, `NeedsTouring.InRange.afterRangeUpdate(false)` gives `NeedsTouring.OutOfRange`, while `Updated.afterRangeUpdate(false)` stays `Updated`.

Two cases need a decision. `Failure` and the success states also ignore range, because otherwise the next range change could hide the result before the user reads it. The caller therefore still decides when to leave them, and can use `forRange` to do so. When a unit door that is already `InRange` gets another device, I build a new `InRange` every time, so the state always holds the latest LockDevice. I list every state in the `when` and leave out an `else` branch, so a state added later forces someone to choose its group.

The change only adds functions, and both `_buttonColorRes` values stay as they are. Screens have to call the new functions to benefit, and which of them should do so still has to be checked. A test should run every state of both flows through `afterRangeUpdate` with each kind of input. It should expect the same instance back for the attempt states and the matching range state for the other two, and it should check that the unit door's `InRange` exposes the device that was passed in.

@@ -69,6 +69,24 @@
      * buttonColor.
      */
     override val _buttonColorRes: Int = R.color.norranor
+
+    /**
+     * Returns the state to show after a range update, where a null device means out of range.
+     * Unlocking, Unlocked and Failure describe an unlock attempt, so they stay until the caller
+     * replaces them.
+     */
+    fun afterRangeUpdate(device: LockDevice?): UnitDoor = when (this) {
+      is InRange, OutOfRange -> forRange(device)
+      Unlocking, Unlocked, Failure -> this
+    }
+
+    companion object {
+      /**
+       * Returns the state for the current range alone, without regard to any unlock attempt.
+       */
+      fun forRange(device: LockDevice?): UnitDoor =
+          if (device != null) InRange(device) else OutOfRange
+    }
   }
 
   sealed class NeedsTouring: ManualLockStates() {
@@ -110,6 +128,22 @@
      * While enabled, the NeedsTouring states use sonic, so in practice only InRange shows it.
      */
     override val _buttonColorRes: Int = R.color.sonic
+
+    /**
+     * Returns the state to show after a range update. Updating, Updated and Failure describe an
+     * update attempt, so they stay until the caller replaces them.
+     */
+    fun afterRangeUpdate(inRange: Boolean): NeedsTouring = when (this) {
+      InRange, OutOfRange -> forRange(inRange)
+      Updating, Updated, Failure -> this
+    }
+
+    companion object {
+      /**
+       * Returns the state for the current range alone, without regard to any update attempt.
+       */
+      fun forRange(inRange: Boolean): NeedsTouring = if (inRange) InRange else OutOfRange
+    }
   }
 
   open val buttonEnabled = true
